The song tab loads its song list and its home page separately, but handles them badly as a pair. If the home page fails on a first visit, songs that arrived are never shown and a retry panel appears instead, although the shortcuts above the list would work. On a pull-down, whichever answer comes first ends the refreshing indicator while the other is still loading. The tab should show whatever has loaded, keep the indicator until both loads are over, and offer the retry panel only when neither gave it anything to show. The tab-ready broadcast stays tied to the home page.

The tab has two sources, the song channel and the home-page list, and each reports through its own listener. At the moment the two listeners act as if the other did not exist, yet they share one list view, one refreshing indicator and one retry panel. Both faults I want to remove come from that.

The first fault is in how the list gets its content. `onRequestFinished` puts the channel's songs into `mSongAdapter`, but the only `setAdapter` call on the list sits in `updateVodHome`, together with the two `addHeaderView` calls. That method runs from the home-page listener's finish callback. If the home page fails, the adapter can be full and still not be connected to anything on screen.

Take a first visit where the channel returns 20 songs and the home page fails. Under the present lines the adapter holds 20 items, `mTopCategorys` is null, and `showResult(true)` makes the panel visible. The user sees a network message although half the network work succeeded. Under the new lines the 20 songs trigger the attachment, the headers and rows appear, and the failure leaves them alone.

The second fault is the indicator. Every channel callback except the start one calls `comRefreshComplate`, and every home-page outcome calls `onRefreshComplete` directly. The comment in `onPullDownToRefresh` even says that whichever finishes first ends the state. So if the channel answers in a moment and the home page takes several seconds, the indicator vanishes at the channel's answer and the banner changes later without warning.

I treat the pair as one load. Two booleans, `mChannelLoading` and `mHomePageLoading`, are raised together before either request goes out, and each drops when its own request finishes, fails or is cancelled. `comRefreshComplate` returns early while either is true. For the slow home page, the flags go from true and true to false and true at the channel's answer, so the indicator stays; at the home-page answer both are false and it ends.

A counter of outstanding requests looks shorter, but it is fragile here. The home-page list uses `Cache_Policy_UseALL`, which probably means one refresh can deliver a cached answer and then a network one. A counter would go down twice for a single request and end the load while the channel is still running. Setting a boolean to false twice does no harm. The cost is that a cached home page counts as settled, so a later network copy can still arrive after the indicator has gone, just as it can today.

Raising the flags has to happen before the first `refresh` call, not after it. If a cached channel result were delivered synchronously, a flag raised afterwards would never come down again. For that reason `initData` configures both objects first, then shows the refreshing state, calls `beginLoad`, and only then starts the channel and after it the home page. That keeps the present order of the two requests, and the pull-down order stays as it is too.

The attachment moves into its own method, `attachList`, guarded by `mListAttached` in place of the header count. The headers still go in before `setAdapter`, for the older Android versions the existing comment mentions. The home page calls it on any finished response, as now, and the channel calls it once `mSongList` has at least one song. An empty channel answer does not attach anything, because bare headers with no songs after a failed home page are better served by the retry panel.

The panel's condition then becomes simple: both requests are settled and the list has never been attached. I prefer that to testing `mTopCategorys`, because a missing top category says nothing about songs. One consequence is worth stating: if an earlier home page finished with an errno other than -1000, the headers are attached while `mTopCategorys` may still be null, and a later failure covers them with the panel today. With the new rule they stay visible, and pulling down remains the way to retry.

The timing of the panel changes as well. Today it appears as soon as the home page fails, even if songs are still on their way. Deciding it inside `comRefreshComplate`, after the busy check, means it waits for the last answer. If a panel from an earlier failed load is still up when content arrives, `attachList` hides it immediately and does not wait for the slower request.

`onRequesting` on the channel needs care. It currently ends the refresh state, which would defeat the new rule on the first progress callback. I let it do nothing. The home-page listener has never reacted to that callback and relies on finish, fail and cancel, so the channel now follows the same assumption: a request that reports progress also reports an outcome. If some path reports progress only, the indicator would hang, so this should be checked against the request class.

Pulling up keeps its meaning. When there are more pages the channel's outcome ends the indicator, since neither flag is raised by paging and the check passes. When there are none I route the immediate end through `comRefreshComplate` too, so that a pull up can't cut short a full load that happens to be running. The callbacks fill or attach the list before they settle, because the panel decision reads `mListAttached`.

I leave the tab-ready broadcast where it is, after the home page finishes. Receivers probably expect the home page to have been handled by then, and sending it for songs alone, or twice, would alter a contract outside this class. The other point to verify on a device is the pull-to-refresh widget itself: the adapter can now be attached while the refreshing state is showing, whereas before the state was ended first.

A test should drive the callbacks in both orders. Channel success with 20 songs followed by home-page failure must leave the list attached and the panel gone; the reverse order must give the same result, with no panel in between. Both failing must show the panel only after the second failure, and an empty channel answer plus a home-page failure must show it too. For the indicator, one answer alone must not end it and the second must, and a repeated home-page answer must neither end it early nor add the headers again.

@@ -1,10 +1,12 @@
 /*
  * Builds the song-picking home tab from two requests whose results arrive through separate
  * listeners. The song channel fills the song list. The home-page square list sets up the ad banner
- * and the category fields, attaches the list headers once, and broadcasts that the tab is ready.
- * The root view is inflated once in onCreate and reused each time the fragment's view is
- * recreated. Pulling down refreshes both requests and pulling up pages the channel. A failed
- * home-page load shows a retry panel only while no top category has been loaded.
+ * and the category fields, and broadcasts that the tab is ready. Whichever request first brings
+ * something to show attaches the list headers and the song adapter, so either half of the tab
+ * works without the other. The root view is inflated once in onCreate and reused each time the
+ * fragment's view is recreated. Pulling down refreshes both requests and pulling up pages the
+ * channel. A full load is over when both requests are settled: only then does the refreshing
+ * state end, and a retry panel is shown if neither request has ever brought anything to show.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -117,6 +119,19 @@
      */
     private Channel mChannel;
 
+    /**
+     * Each flag is true from the start of a full load until its request has finished, failed or
+     * been cancelled. The refreshing state lasts as long as either one is set.
+     */
+    private boolean mChannelLoading = false;
+    private boolean mHomePageLoading = false;
+
+    /**
+     * True once the headers and the song adapter are on the list, i.e. once the tab has something
+     * to show. It never goes back to false because the root view is kept.
+     */
+    private boolean mListAttached = false;
+
     public static VodFragmentNew2 newInstance() {
         VodFragmentNew2 f = new VodFragmentNew2();
         return f;
@@ -222,8 +237,8 @@
 
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
-        // These two header views are not attached here; updateVodHome adds them to the list after
-        // the first home-page response.
+        // These two header views are not attached here; attachList adds them to the list once one
+        // of the two requests has brought something to show.
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.vod_head_view_v8, null);
         mListViewHeadTitle = mInflater.inflate(R.layout.vod_item_title, null);
         mListViewHeadTitle.findViewById(R.id.vod_item_head_more).setVisibility(View.GONE);
@@ -260,14 +275,14 @@
         // its own policy, and its listener logs whether each result came from cache.
         mChannel.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
         mChannel.setListener(this);
-        mChannel.refresh();
 
         mVodGuangChangList = new GuangChangList(GuangChangList.GuangChangListType.VOD_HOME_PAGE);
         mVodGuangChangList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
         mVodGuangChangList.setListener(vodHomePageListener);
-        // Shows the refreshing state right away; the home-page listener ends it in each of its
-        // finish, fail and cancel callbacks.
+        // Shows the refreshing state right away; it ends when both requests are settled.
         mRefreshListView.setRefreshingInternal(true);
+        beginLoad();
+        mChannel.refresh();
         mVodGuangChangList.refresh();
         ULog.d(TAG + "1", System.currentTimeMillis() + "-----HomePage-Http-");
     }
@@ -326,14 +341,7 @@
             initADV(adv);
         }
 
-        // Fewer than two headers means this is the first response, so both headers are added and
-        // the adapter is set once. Later refreshes skip this so the headers are not added twice.
-        // The headers go in before setAdapter because older Android versions require that order.
-        if (mListView.getHeaderViewsCount() < 2) {
-            mListView.addHeaderView(mHeadView);
-            mListView.addHeaderView(mListViewHeadTitle);
-            mListView.setAdapter(mSongAdapter);
-        }
+        attachList();
 
         // Sends the tab-ready broadcast 200 ms later, and skips it if the fragment has no context
         // by then (for example, after it was detached).
@@ -351,12 +359,28 @@
     }
 
     /**
-     * The error panel appears only when show is true and no top category has ever been loaded.
-     * After one good load, later failures keep the old content visible and just hide nothing.
+     * Puts both headers and the song adapter on the list the first time there is something to
+     * show, and takes away a retry panel left by an earlier load. Later calls do nothing, so the
+     * headers are not added twice.
+     */
+    private void attachList() {
+        if (mListAttached) {
+            return;
+        }
+        mListAttached = true;
+        // The headers go in before setAdapter because older Android versions require that order.
+        mListView.addHeaderView(mHeadView);
+        mListView.addHeaderView(mListViewHeadTitle);
+        mListView.setAdapter(mSongAdapter);
+        showResult(false);
+    }
+
+    /**
+     * Shows or hides the error panel. comRefreshComplate decides when it is needed.
      * Tapping the panel starts a full pull-down refresh.
      */
     private void showResult(boolean show) {
-        if (show && mTopCategorys == null) {
+        if (show) {
             container.findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE);
             container.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,10 +454,35 @@
     }
 
     /**
+     * Marks both requests as running. Must be called before either one is started, because a
+     * cached result may be delivered straight away.
+     */
+    private void beginLoad() {
+        mChannelLoading = true;
+        mHomePageLoading = true;
+    }
+
+    private void onChannelSettled() {
+        mChannelLoading = false;
+        comRefreshComplate();
+    }
+
+    private void onHomePageSettled() {
+        mHomePageLoading = false;
+        comRefreshComplate();
+    }
+
+    /**
      * PullToRefreshListView 刷新状态变回常态 *
+     * Does nothing while one of the two requests is still running. Once both are settled, the
+     * retry panel is shown if the tab still has nothing to show.
      */
     private void comRefreshComplate() {
+        if (mChannelLoading || mHomePageLoading) {
+            return;
+        }
         mRefreshListView.onRefreshComplete();
+        showResult(!mListAttached);
     }
 
     // ============== RequestListener
@@ -446,7 +495,6 @@
         // Completion callback for the song channel only; the home-page request uses
         // vodHomePageListener.
         ULog.d(TAG, "-----channel-isCache-" + rObj.isCache() + "----isMore:" + mChannel.hasMore);
-        comRefreshComplate();
         // A non-empty result clears the old items and adds the channel's whole list, so the
         // adapter mirrors getList(). An empty result keeps the previous songs.
         if (mChannel.getList().size() > 0) {
@@ -455,22 +503,26 @@
         }
         mSongList.addAll(mChannel.getList());
         mSongAdapter.addItem(mChannel.getList());
+        // Songs are worth showing even if the home page never arrives.
+        if (mSongList.size() > 0) {
+            attachList();
+        }
+        onChannelSettled();
     }
 
     @Override
     public void onRequestFailed(RequestObj rObj) {
-        comRefreshComplate();
+        onChannelSettled();
     }
 
     @Override
     public void onRequesting(RequestObj obj) {
-        // Any progress callback also ends the pull-to-refresh state.
-        comRefreshComplate();
+        // Progress is not an outcome, so the refreshing state goes on.
     }
 
     @Override
     public void onRequestCancel(RequestObj rObj) {
-        comRefreshComplate();
+        onChannelSettled();
     }
 
     @Override
@@ -488,8 +540,8 @@
     // pull down
     @Override
     public void onPullDownToRefresh() {
-        // Each request ends the refreshing state in its own listener, so whichever finishes first
-        // ends it.
+        // The refreshing state ends when the slower of the two requests is settled.
+        beginLoad();
         mVodGuangChangList.refresh();
         mChannel.refresh();
     }
@@ -498,17 +550,17 @@
     @Override
     public void onPullUpToRefresh() {
         // Without more pages, the refresh ends at once so the pull-up indicator does not stay
-        // visible.
+        // visible, unless a full load is still running.
         if (mChannel.hasMore) {
             mChannel.more();
         } else {
-            mRefreshListView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Handles only the home-page request; every outcome ends the refresh state, a success rebuilds
-     * the page, and a failure or cancel may show the retry panel.
+            comRefreshComplate();
+        }
+    }
+
+    /**
+     * Handles only the home-page request; every outcome settles it, and a success rebuilds the
+     * page first.
      */
     private SimpleRequestListener vodHomePageListener = new SimpleRequestListener() {
 
@@ -520,23 +572,20 @@
         @Override
         public void onRequestFinished(RequestObj rObj) {
             ULog.d(TAG + "1", System.currentTimeMillis() + "-----HomePage-isCache-" + rObj.isCache());
-            mRefreshListView.onRefreshComplete();
+            // Attaches the list after any finished response, even one whose errno skipped the
+            // update, so the error panel is not shown.
             updateVodHome((GuangChangList) rObj);
-            // Hides the error panel after any finished response, even one whose errno skipped the
-            // update.
-            showResult(false);
+            onHomePageSettled();
         }
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
-            mRefreshListView.onRefreshComplete();
-            showResult(true);
+            onHomePageSettled();
         }
 
         @Override
         public void onRequestCancel(RequestObj rObj) {
-            mRefreshListView.onRefreshComplete();
-            showResult(true);
+            onHomePageSettled();
         }
     };
 
